Preview snapshots are always written at the highest JPEG quality, with no way to ask for less. A full-quality JPEG of a preview frame is large and slow to write, and callers that save snapshots in bursts, or only need a quick reference image, would like to trade some quality for smaller files. Callers should be able to choose the JPEG quality when they start the save. Existing callers must keep today's behaviour. A requested value outside the range the encoder accepts should still produce a saved picture, not a crash.

Right now the background work builds a YuvImage from the frame and calls compressToJpeg with the full-frame rectangle and a literal 100. The comment above that call says 100 is the highest JPEG quality. No field or constructor argument reaches that number, so every snapshot is encoded at maximum quality whatever the caller needs. The gap is simply that the quality is hard-coded in the task that does the compressing, which is the only place that could expose it.

The natural home for the choice is the constructor, because the task already takes everything it needs there: the frame data, format, size, location and listener. I will add a second public constructor that takes an int quality, store it in a final field mJpegQuality, and pass that field to compressToJpeg in place of the literal. The existing constructor stays with the same signature. It delegates to the new one with a public DEFAULT_JPEG_QUALITY of 100, so every current caller still gets exactly the file it gets today. I give the constant a name so callers that want "the usual quality" can refer to it, and so the number is not scattered between the constructor and the comment.

I considered a setter instead, but the task is an AsyncTask. A setter could be called after execute() and race with doInBackground, while a final field set in the constructor cannot change once the background thread reads it. That matches how the other inputs are held, since all of them except the listener are final fields. The new argument goes before the listener, so the listener stays last as it is now, and the two constructors differ in arity, so no call becomes ambiguous.

The edge case that matters is an out-of-range value. compressToJpeg rejects quality outside 0 to 100 with an IllegalArgumentException. The try block only catches FileNotFoundException, and the finally only closes the stream, so such an exception would escape doInBackground and fail the task instead of saving anything. The rejection would also come after the file had already been opened and created. Rather than widening the catch, I clamp the value once in the constructor with a small private static helper that uses Math.max and Math.min. A caller that passes 150 gets the best quality it can have, and a negative value gets 0, and either way the picture is still saved and the listener still gets a path. Throwing from the constructor would be the other option, but a snapshot in a camera app is better saved slightly differently than lost.

Nothing else in the flow changes. The file length passed to Storage.addImage is already read after compression, so with a lower quality it reports the smaller JPEG size. That is still correct, and the existing comment about it stays true. The path handling, the broadcast and the null path on FileNotFoundException are untouched. The comment above the compression call does become false, because it states the quality is 100, so I rewrite it to say the quality is the one chosen at construction, the default unless the caller gave another.

As examples, a task built with the old six-argument constructor stores 100 and calls compressToJpeg with 100, the same as the present literal. A task built with quality 85 today has no way to exist. Under the new lines it stores 85 and the encoder receives 85. A task built with 150 stores 100, and one built with -5 stores 0. Neither reaches the encoder's argument check.

A test should pin down that the old constructor yields quality 100, that an in-range value such as 85 is passed through unchanged, and that 150 and -5 clamp to 100 and 0. It should also check that a low quality still produces a file, a media-store entry and a non-null path delivered to the listener. Comparing the sizes at 100 and at a low value for the same frame would confirm the option actually reaches the encoder.

The only visible difference for callers is the extra constructor and the public constant. The existing constructor, the listener callback and the saved file at default quality behave as before.

@@ -24,6 +24,12 @@
 
 public class SavePreviewSnapshotTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * JPEG quality used when the caller does not choose one. 100 is the highest quality the
+     * encoder accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final Context mContext;
     private final byte[] mData;
     private final int mPreviewFormat;
@@ -35,15 +41,28 @@
     private final Camera.Size mSize;
     private OnSaveSnapshotTaskListener mListener;
     private String mSavePath;
+    /** Quality from 0 to 100 given to the JPEG encoder. */
+    private final int mJpegQuality;
 
     public SavePreviewSnapshotTask(Context context, byte[] data, int previewFormat, Location loc,
                                    Camera.Size size, OnSaveSnapshotTaskListener listener) {
+        this(context, data, previewFormat, loc, size, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Same as the constructor above, but compresses with the given JPEG quality. Values outside
+     * 0 to 100 are clamped to that range, since the encoder rejects them.
+     */
+    public SavePreviewSnapshotTask(Context context, byte[] data, int previewFormat, Location loc,
+                                   Camera.Size size, int jpegQuality,
+                                   OnSaveSnapshotTaskListener listener) {
         mContext = context;
         mData = data;
         mPreviewFormat = previewFormat;
         mLocation = loc;
         mSize = size;
         mListener = listener;
+        mJpegQuality = clampQuality(jpegQuality);
     }
 
     @Override
@@ -64,9 +83,10 @@
             File rawImg = new File(mSavePath);
 
             fos = new FileOutputStream(rawImg);
-            // The rectangle spans the whole frame, so nothing is cropped, and 100 is the highest
-            // JPEG quality.
-            yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 100, fos);
+            // The rectangle spans the whole frame, so nothing is cropped. The quality is the one
+            // chosen at construction, DEFAULT_JPEG_QUALITY unless the caller gave another.
+            yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()),
+                    mJpegQuality, fos);
 
             // Orientation is passed as 0 because no rotation is read from the frame. The length is
             // read after compression, so it is the JPEG size rather than the raw frame size.
@@ -102,4 +122,12 @@
             mListener.onSaveSnapshotCompleted(mSavePath);
         }
     }
+
+    /**
+     * Keeps a requested quality inside the 0 to 100 range that YuvImage.compressToJpeg accepts,
+     * so an out-of-range value lowers or raises the quality instead of failing the save.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
